Two requests of the same type cannot be in flight at the same time. Requests are stored under the task's request type, so a second send of the same type replaces the first one's entry. The first response is then delivered to the second caller's listener. The second response is dropped, and the first caller is never notified. Cancelling by the returned value also reaches only the newer task.

Every call to send should get its own handle. Each response should reach exactly the listener that asked for it, and cancel should stop exactly that call.

Today send builds a task, wraps the caller's listener and the task in a ProtocolRequestStruct, and puts that struct into requests under task.getRequestType(). It then returns the same value. The manager registers itself as the task's listener, so every response comes back through onNetworkResponse with whatever requestId the task reports. That method removes the entry under that key and notifies the stored listener. The javadoc on requests already admits the flaw: "a later send with the same key overwrites the earlier entry."

Take two sends whose tasks both report the same type, say 7. Under the present lines the first put stores rsA under 7 and the second overwrites it with rsB, and both calls return 7. Whichever response arrives first removes rsB and hands that answer to B's listener, even if it was A's answer. The second response finds no entry and is silently dropped, and A's listener never hears anything. A caller that calls cancel(7) to give up on A removes rsB instead and cancels B's task, while A's task keeps running.

So the key has to identify the call, not the kind of request. I want send to hand out a fresh integer per call and store the struct under it. cancel and the delivery path must then use that same integer.

The awkward part is the delivery path. The task reports a requestId of its own choosing, which is probably its request type, and I cannot change what NetWorkTask passes. The manager being the single listener for every task is exactly what forces the shared key. I considered mapping the reported type back to a queue of pending calls, but that assumes responses come back in send order. A 20-thread pool gives no such guarantee. The cleaner fix is to give each task its own small listener that remembers the id send handed out and ignores the id the task reports. That listener is a private inner class, RequestListener, implementing INetWorkListener. ProtocolManager itself implements that interface with only onNetworkResponse, so a single-method implementation is enough. createTask gains the id as a parameter and passes a RequestListener to setListener instead of this.

The shared work of removing the entry, calling onHeadReceived on a successful reply with a head, and then onResponse moves into a private dispatch method. Its order and conditions stay exactly as they are. I keep ProtocolManager implementing INetWorkListener and keep its public onNetworkResponse, because other code may rely on the manager being usable as that listener. It now forwards to dispatch and documents that its requestId is taken as an id returned by send. Tasks started by send no longer go through it.

Ids come from an AtomicInteger, because send is called from many threads and nothing else serialises it. The contract that -1 means failure must survive, so a handed-out id must never be -1. I count upward from 1, and when the counter reaches Integer.MAX_VALUE it wraps back to 1 rather than overflowing into negatives. After a wrap, an ancient request could in theory still hold a small id. The generator therefore uses a compare-and-set loop and skips any candidate that is still a key in requests. If the compare-and-set succeeds but the id is taken, the loop simply advances again.

The id is drawn before createTask, because the task's listener needs it at construction. When createTask returns null because NACManager has no address, that id is simply never used and send still returns -1, as today.

The existing ordering rule stays. The struct is put into requests before executor.submit, so a very fast response finds its entry. cancel is unchanged in shape: it removes by the id and cancels that struct's task. Because the key is now unique, a late response from a cancelled task removes nothing and is dropped, and it can no longer swallow a neighbouring call's entry.

With the new lines, the same two sends of type 7 in a fresh process return 1 and 2. requests then holds rsA under 1 and rsB under 2. A's task answers through a RequestListener holding 1, so dispatch removes rsA and calls A's listener with requestId 1. B's answer goes to B with 2, in whatever order they arrive. cancel(1) removes rsA and cancels only A's task.

One difference is visible to callers. The value send returns, and the requestId passed to onResponse, is now a per-call handle rather than the request type. The proxy only passes the value through to send and cancel. Listeners most likely compare onResponse's requestId against what send returned, and that still matches. Any code that read the returned number as a request type would need checking, but nothing suggests it does. The head comment, the javadoc on requests and the javadoc on send all describe the old keying, so they change with it.

A test should pin down several behaviours. Two concurrent sends that build tasks of the same type both get notified, each with its own response and its own id. Cancelling one leaves the other delivering normally. send never returns -1 for a successful registration, including right after the counter wraps. A response delivered after cancel reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Singleton dispatcher that wraps a JCE request in a NetWorkTask aimed at the address NACManager
  * resolves, and runs it on a 20-thread pool. Each sent request is stored in requests with its
- * listener, keyed by the task's request type. onNetworkResponse removes that entry and notifies
- * the listener. cancel removes the entry and cancels the task, so a late response finds no entry
- * and is dropped. The connectivity callbacks do nothing.
+ * listener, keyed by an id that send hands out for that call alone, so two requests of the same
+ * type never share an entry. Each task answers through its own listener, which removes the entry
+ * under that id and notifies the caller's listener. cancel removes the entry and cancels the task,
+ * so a late response finds no entry and is dropped. The connectivity callbacks do nothing.
  */
 package com.tencent.qqappmarket.hd.module;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProtocolManager implements NetworkMonitor.ConnectivityChangeListener,
 		INetWorkListener {
@@ -30,9 +32,16 @@
 	protected ExecutorService executor = Executors
 			.newFixedThreadPool(20);
 	/**
-	 * Keys are task request types; a later send with the same key overwrites the earlier entry.
+	 * Keys are ids handed out by send, one per call, so concurrent requests of the same type each
+	 * keep their own listener.
 	 */
 	protected ConcurrentHashMap requests = new ConcurrentHashMap();
+
+	/**
+	 * Last id handed out by send; ids run from 1 to Integer.MAX_VALUE and never equal -1, which
+	 * send reserves for failure.
+	 */
+	private final AtomicInteger lastRequestId = new AtomicInteger(0);
 
 	public static synchronized ProtocolManager getInstance() {
 		if (instance == null) {
@@ -46,25 +55,41 @@
 	}
 
 	/**
-	 * Returns -1 when jceReq is null or no address is available; otherwise returns the key under
-	 * which the listener was stored.
+	 * Returns -1 when jceReq is null or no address is available; otherwise returns a fresh id that
+	 * identifies this call alone, in cancel and in the listener's onResponse.
 	 */
 	public int send(JceStruct jceReq, IProtocolListener listener) {
 		int requestId = -1;
 		if (jceReq != null) {
-			NetWorkTask task = createTask(jceReq);
+			int id = nextRequestId();
+			NetWorkTask task = createTask(jceReq, id);
 			if (task != null) {
 				ProtocolRequestStruct rs = new ProtocolRequestStruct();
 				rs.listener = listener;
 				rs.task = task;
-				requests.put(task.getRequestType(), rs);
-				requestId = task.getRequestType();
+				requests.put(id, rs);
+				requestId = id;
 				// Started only once registered: a quick answer would otherwise find no listener.
 				executor.submit(task);
 			}
 		}
 
 		return requestId;
+	}
+
+	/**
+	 * Hands out the next id, wrapping back to 1 after Integer.MAX_VALUE and skipping any id that
+	 * a request still pending holds.
+	 */
+	private int nextRequestId() {
+		while (true) {
+			int current = lastRequestId.get();
+			int next = (current >= Integer.MAX_VALUE) ? 1 : current + 1;
+			if (lastRequestId.compareAndSet(current, next)
+					&& !requests.containsKey(next)) {
+				return next;
+			}
+		}
 	}
 
 	public void cancel(int requestId) {
@@ -75,7 +100,7 @@
 		}
 	}
 
-	private NetWorkTask createTask(JceStruct jceReq) {
+	private NetWorkTask createTask(JceStruct jceReq, int requestId) {
 		NetWorkTask task = null;
 		NACResult s = NACManager.getInstance().getResult(4);
 		// Without an address no task is built, and send returns -1.
@@ -85,7 +110,8 @@
 
 		task = new NetWorkTask(httpClient.getClient(), s.toUrl());
 		task.setJceRequest(jceReq);
-		task.setListener(this);
+		// Each task answers under the id send handed out, not the id the task reports.
+		task.setListener(new RequestListener(requestId));
 
 		// The resolved host is sent in three header forms along with the URL built from the same
 		// result.
@@ -113,9 +139,18 @@
 
 	}
 
+	/**
+	 * Takes requestId as an id returned by send. Tasks started by send answer through their own
+	 * listener instead.
+	 */
 	@Override
 	public void onNetworkResponse(int requestId, int errorCode, MAccessRspHead head,
 			JceStruct jceReq, JceStruct jceRsp, long seqNo) {
+		dispatch(requestId, errorCode, head, jceReq, jceRsp);
+	}
+
+	private void dispatch(int requestId, int errorCode, MAccessRspHead head,
+			JceStruct jceReq, JceStruct jceRsp) {
 		XLog.debug("requestId: " + requestId + " errorCode: " + errorCode);
 		ProtocolRequestStruct rs = (ProtocolRequestStruct) requests
 				.remove(requestId);
@@ -129,4 +164,23 @@
 			listener.onResponse(requestId, errorCode, jceReq, jceRsp);
 		}
 	}
+
+	/**
+	 * Forwards one task's answer under the id send handed out for it, whatever id the task itself
+	 * reports.
+	 */
+	private class RequestListener implements INetWorkListener {
+
+		private final int requestId;
+
+		RequestListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onNetworkResponse(int taskRequestId, int errorCode, MAccessRspHead head,
+				JceStruct jceReq, JceStruct jceRsp, long seqNo) {
+			dispatch(requestId, errorCode, head, jceReq, jceRsp);
+		}
+	}
 }
